The floating ad on the home screen stays at full size over the feed however far the user has scrolled, so it covers content while people read. While the page is collapsed, the ad should slide mostly off the nearer side and fade a little, then return when the page expands. An ad that loads while the page is already collapsed should appear tucked. Tapping a tucked ad should bring it back out without opening its link or reporting a click. It then stays out until the page has expanded and collapsed again. Tapping a fully shown ad works as today.

The observer in observeBanner is where the ad's presentation is decided, and it knows two states. A null value sets ivHomeMoveAd to GONE, while a non-null value makes it VISIBLE, loads tiny_img and attaches a click listener that opens page_url. Nothing there depends on how far the page has scrolled, so once an ad is loaded it sits over the feed until another value arrives.

The fragment already knows when the user has moved into the content, because onCollapsed receives a Boolean and stores it in collapsed. Its comment describes only the search bar, the background and the status bar as reacting to that value. The signal I need therefore exists, and the ad simply does not listen to it.

Hiding the ad completely while the page is collapsed would be simpler, but it would mix two meanings into visibility: no ad is available, and the ad is out of the way. The observer could then make the ad visible again in the middle of a scroll. Translating the view keeps visibility for the observer alone, and it leaves a strip on screen that the user can tap.

I keep the state in its own flag, adTucked, instead of reading collapsed directly. The two usually agree, but they must be able to differ: after a tap on a tucked ad, the page is still collapsed while the ad is out. With only collapsed to consult, the click listener could not tell the second tap from the first, and the link could not be opened until the page expanded.

In onCollapsed I compare b with the old value of collapsed before storing it, and I move the ad only when they differ. SearchBackgroundBehavior may well report the same value several times during one scroll, and the class comment says the saved flag is also reapplied when the fragment is shown again. Neither kind of repeat should push away an ad that the user has just pulled out. The header styling still runs on every call, as it does now.

The direction comes from the ad's real position in its parent, not from a fixed side. If left plus right is at least the parent's width, the centre of the ad is at or past the middle and it goes right; otherwise it goes left. This avoids writing the layout's placement into the fragment, and it also holds if the layout is mirrored for right-to-left languages.

Take a parent 1080 pixels wide and an ad with left 860 and right 1040. Today a collapse leaves the ad at 860 to 1040 with full opacity. With the new code, 40 percent of its 180 pixel width, which is 72 pixels, stays visible, so the translation is 1080 minus 72 minus 860, or 148. The ad then spans 1008 to 1188 with an alpha of 0.6, and only the part up to 1080 is on screen.

For an ad on the other side, with left 40 and right 220, the sum 260 is below 1080, so the translation is 72 minus 220, or minus 148. The ad then spans minus 108 to 72, which is the mirror image of the first case. When the page expands, both ads animate back to translation 0 and alpha 1 over 200 milliseconds.

Timing needs the most care. The banner can arrive after the page has collapsed, and a view that has been GONE since inflation normally has no width yet, so no useful offset can be calculated. placeFloatingAd therefore returns early at width 0 and relies on adTucked having been recorded. A layout change listener applies the tucked position without animation as soon as the horizontal bounds change. The parent has its own new size before it lays out its children, so its width can be trusted at that point.

The same listener helps when the ad's width changes, for example because a different image is loaded into a view that wraps its content. It acts only while adTucked is true, so an ad that is out keeps whatever translation and alpha the layout gave it. Any running animation is cancelled before a position is set, because otherwise the animator would go on writing values that lead to the old target.

The click listener now branches on adTucked at the moment of the tap. A tucked ad shows less than half of itself near the edge of the screen, where accidental touches are likely, so opening a page from there would be unfriendly. The first tap only brings the ad out, and home_banner_bottom is not reported because no page was opened. The next tap follows the existing path with the same page_url, type and banner_id.

setupFloatingAd runs from initView just before observeBanner, so the layout listener is registered before any banner value can make the ad visible. It also sets adTucked to false, because a freshly built view starts with the ad in its normal place. I look the ad up through rootView, as the neighbouring banner code does, and the observer uses the same helper instead of repeating the view!! lookup.

Some things still have to be checked in the layout and in FastImageView. The ad's parent should span the screen width, since the offset is measured against that parent. Nothing else should be writing translationX, which matters if the image can also be dragged. If the layout sets an alpha or a translation of its own on the ad, returning to 1 and 0 would override it after the first tuck.

A test should drive onCollapsed(true) with an ad that has been laid out, and check both the translation and the alpha once the animation has ended, for an ad on each side. It should then tap once and verify that nothing is opened, call onCollapsed(true) again and verify that the ad stays out, and tap a second time and verify that the link opens. A further case should collapse the page first and deliver the banner afterwards, because that is the order in which the ad has no width when its state is decided.

@@ -5,7 +5,9 @@
  * observer, and initData then asks HomeModel to load. The hint list comes from SearchHintEvent
  * posts over EventBus and is shared with the search click handler through bannerTexts. The
  * collapsed flag and themeColor are shared between onCollapsed and onHiddenChanged, so the header
- * style can be reapplied when the fragment is shown again.
+ * style can be reapplied when the fragment is shown again. The floating ad follows the same
+ * collapse signal: it is tucked against the nearer side edge while the page is collapsed, and
+ * adTucked keeps that state so that an ad loaded later is placed correctly too.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view
 
@@ -44,6 +46,21 @@
 
     enum class HomeTab { F1_RECOMMEND, F1_FOCUS, F2_QA }
 
+    companion object {
+        /**
+         * Share of the floating ad's width that stays on screen while it is tucked away.
+         */
+        private const val AD_PEEK_FRACTION = 0.4f
+        /**
+         * Opacity of the floating ad while it is tucked away.
+         */
+        private const val AD_TUCKED_ALPHA = 0.6f
+        /**
+         * Duration of the slide in either direction, in milliseconds.
+         */
+        private const val AD_TUCK_DURATION_MS = 200L
+    }
+
     /**
      * Last state passed to onCollapsed while the root view existed; it is replayed when the
      * fragment becomes visible again.
@@ -71,6 +88,11 @@
      * position into a search keyword.
      */
     private var bannerTexts: List<String> = listOf()
+    /**
+     * Whether the floating ad belongs at the side edge. It follows collapsed, except that a tap on
+     * the tucked ad clears it while the page is still collapsed.
+     */
+    private var adTucked: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_page_v3
@@ -117,6 +139,7 @@
         val bannerTextData = mutableListOf<String>()
         val textBannerAdapter = TextBannerAdapter(context, R.layout.item_text_banner_simple, bannerTextData)
         rootView.findViewById<TextBanner>(R.id.textBanner).setAdapter(textBannerAdapter)
+        setupFloatingAd()
         observeBanner()
     }
 
@@ -142,18 +165,87 @@
         }
     }
 
+    private fun floatingAd(): FastImageView {
+        return rootView.findViewById<FastImageView>(R.id.ivHomeMoveAd)
+    }
+
+    /**
+     * A new view starts with the ad in its normal place. The ad has no width until it is first
+     * shown, so a tuck requested before that is applied here once its bounds are known.
+     */
+    private fun setupFloatingAd() {
+        adTucked = false
+        floatingAd().addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (adTucked && (left != oldLeft || right != oldRight)) {
+                placeFloatingAd(false)
+            }
+        }
+    }
+
+    private fun tuckFloatingAd(tucked: Boolean) {
+        if (adTucked == tucked) {
+            return
+        }
+        adTucked = tucked
+        placeFloatingAd(true)
+    }
+
+    /**
+     * Moves the ad to the place that adTucked asks for, either sliding or at once.
+     */
+    private fun placeFloatingAd(animate: Boolean) {
+        val ad = floatingAd()
+        // Not laid out yet: the layout listener places the ad later.
+        if (ad.width == 0) {
+            return
+        }
+        val targetOffset = if (adTucked) tuckedOffset(ad) else 0f
+        val targetAlpha = if (adTucked) AD_TUCKED_ALPHA else 1f
+        ad.animate().cancel()
+        if (animate) {
+            ad.animate()
+                    .translationX(targetOffset)
+                    .alpha(targetAlpha)
+                    .setDuration(AD_TUCK_DURATION_MS)
+                    .start()
+        } else {
+            ad.translationX = targetOffset
+            ad.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Horizontal translation that leaves only AD_PEEK_FRACTION of the ad inside its parent, on
+     * the side that the ad's centre is closer to.
+     */
+    private fun tuckedOffset(ad: View): Float {
+        val parentWidth = (ad.parent as View).width
+        val peekWidth = ad.width * AD_PEEK_FRACTION
+        return if (ad.left + ad.right >= parentWidth) {
+            parentWidth - peekWidth - ad.left
+        } else {
+            peekWidth - ad.right
+        }
+    }
+
     private fun observeBanner() {
         // Observed with this fragment as lifecycle owner; a null value hides the ad image, and a
         // non-null one shows it and links it to its page_url and type.
         homeModel.getBannerLiveData().observe(this, Observer<AdvertisingInfo?> {
+            val ad = floatingAd()
             if (it == null) {
-                view!!.findViewById<FastImageView>(R.id.ivHomeMoveAd).visibility = View.GONE
+                ad.visibility = View.GONE
             } else {
-                view!!.findViewById<FastImageView>(R.id.ivHomeMoveAd).visibility = View.VISIBLE
-                view!!.findViewById<FastImageView>(R.id.ivHomeMoveAd).setUrl(it.tiny_img)
-                view!!.findViewById<FastImageView>(R.id.ivHomeMoveAd).setOnClickListener {v ->
-                    UrlRouter.open(it.page_url, it.type)
-                    EventTracker.builder().action("home_banner_bottom").extra(it.banner_id).build().report()
+                ad.visibility = View.VISIBLE
+                ad.setUrl(it.tiny_img)
+                ad.setOnClickListener { v ->
+                    // A tucked ad is mostly off screen, so the first tap only brings it back.
+                    if (adTucked) {
+                        tuckFloatingAd(false)
+                    } else {
+                        UrlRouter.open(it.page_url, it.type)
+                        EventTracker.builder().action("home_banner_bottom").extra(it.banner_id).build().report()
+                    }
 
                 }
             }
@@ -188,7 +280,8 @@
     /**
      * With b true, the search bar turns gray and the background white, with a white, light-mode
      * status bar. With b false, the green theme and dark mode are restored. Nothing is applied or
-     * saved before the root view exists.
+     * saved before the root view exists. The floating ad moves only when b differs from the saved
+     * state, so a repeated call does not tuck away an ad that the user has tapped back out.
      */
     override fun onCollapsed(b: Boolean) {
         if (isRootInitialized()) {
@@ -211,6 +304,9 @@
                 StatusBarUtil.setColor(activity, themeColor, 0)
                 StatusBarUtil.setDarkMode(activity)
             }
+            if (b != collapsed) {
+                tuckFloatingAd(b)
+            }
             collapsed = b
         }
     }
